The Facebook slot and LoopMe banner checks can pass while the behaviour they describe is broken. The main looper is mostly idled only for work that is already due, so a timeout still pending stays hidden. A load started without the Facebook app would go unnoticed. So would a successful load that leaves its timeout armed, a timeout that fires twice, or a banner failure that posts another callback later. The checks should run the looper far enough, or again, to expose such late callbacks. They should also confirm whether each slot reports an ad ready.

The Facebook test drives a slot through several cases and checks the listener's callback list after moving Robolectric's main looper. The slot's load timeout fires between four and five seconds after a load starts, and the test's own timeout section pins that down. Most of the other checks only call idle(). That runs what is due at the current looper time and leaves delayed work waiting. So a check made after idle() says nothing about the timeout, which is exactly the late event most likely to go wrong.

The first weak spot is the case without the Facebook app. Its comment claims that running everything posted shows the empty list is not a callback still waiting to run. But if loadFbInterstitial started a load anyway, no reply is due at once with the Facebook app absent, and its timeout would sit four to five seconds out, unrun. The empty list would pass. I want to idle for five seconds there so the timeout would have fired if armed, and rewrite the comment to say that. I also want to keep that instance in a local so I can assert isFbAdReady is false for it. A slot that never loaded must not claim an ad is ready.

The second weak spot is right after the successful FB_Mod_Top sequence. The load answered, so its timeout should have been cancelled. The test only idles, dismisses and idles again, and all of that happens in the same instant. If onAdLoaded left the timer alive, an "error" would follow about five seconds later, and the assertion never gets that far. Idling five seconds more and expecting the same four names closes that gap.

Take the successful load as an example. Today, with a timer that survives the load, heard ends as loaded, displayed, clicked, dismissed and the assertion passes. With the extra five seconds, heard becomes loaded, displayed, clicked, dismissed, error and the test fails, which is what it should do.

The third spot is the timeout itself. The test shows the error arrives in the fifth second, but it stops there. A timer that rescheduled itself, or a second timer armed by the same load, would add a second "error" later, and nothing checks for that. Idling five more seconds and still expecting a single "error" settles it. I also want assertFalse on isFbAdReady("FB_Mod_List") at that point, since a load that timed out has nothing to show. The next part of the test starts with heard.clear() and releaseFbAd, and its timings are relative to the load it starts. Moving the looper forward first changes none of its expectations.

The fourth spot is the end of the release-and-reload sequence. Its comment argues that the released first load's timer would have fired inside the two idle seconds, so a single "loaded" proves that timer is gone. That comment stays true and I leave it. But the second load's own timeout would fall four to five seconds after it starts, beyond those two seconds, so a successful load on a reused slot is not checked either. Another five seconds, still only "loaded", plus isFbAdReady true for the slot, pins both down. These steps sit inside the try, before the finally resets StandInAd.answers. Answers is already true by then, so the reset does not matter to them.

The LoopMe banner section has the same gap in a different form. Its comment says the second request fails at once, without idling, and that nothing is reported as loaded again. The assertion that follows only checks the list at once. Anything the failed request posted to the looper, such as a late onLoaded or a second onFailed, would arrive after the assertion. I want to idle there and expect the same two names again, and adjust the comment so it says what is actually checked.

I use idle() rather than a timed idle for the banner on purpose. Banners may well refresh on a timer, and moving the looper minutes ahead could produce a legitimate reload that has nothing to do with the failed request. For the Facebook slot I use five seconds because that is the window the test itself establishes for the timeout. It is long enough to catch any timer armed by a load and short enough to stay clear of other scheduled work.

I considered turning each of these into a separate test method. That would mean rebuilding the installed package, the listener and the slot state each time. The existing method is written as one continuous story of a slot's life, and its comments lean on that order. Adding the late checks at each step keeps the story readable. It also shows the moment at which a stray callback would surface.

None of this loosens a check. Each existing assertion stays where it is with the same expected list, and every addition either waits longer or idles again before asserting the same or a stricter state. The new isFbAdReady assertions only use the method the test already calls. The only new import-free calls are idleFor with Duration.ofSeconds, already used in this method, and idle, already used throughout.

@@ -143,11 +143,15 @@
             @Override public void onInterstitialDismissed(Ad ad) { heard.add("dismissed"); }
         };
         // without the Facebook app nothing is asked for
-        start().loadFbInterstitial("FB_Mod_Top", listener);
-        // Running everything posted on the main looper shows the empty list is not just a callback
-        // still waiting to run.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdConfigManager withoutApp = start();
+        withoutApp.loadFbInterstitial("FB_Mod_Top", listener);
+        // Idling alone runs only what is due now, so a load started anyway would keep its timeout
+        // error waiting behind the delay. Running the main looper past the slot's timeout shows the
+        // empty list is not just a callback or a timer still waiting to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), heard);
+        // The slot never started a load, so it has no ad ready to show.
+        assertFalse(withoutApp.isFbAdReady("FB_Mod_Top"));
 
         install("com.facebook.katana");
         // A new start is made after the install so this instance finds the Facebook app.
@@ -162,6 +166,10 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "displayed", "clicked", "dismissed"), heard);
+        // The load that answered must have stopped its own timeout. Running the looper past the
+        // point where that timeout would fire adds no error after the dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("loaded", "displayed", "clicked", "dismissed"), heard);
 
         heard.clear();
@@ -176,6 +184,11 @@
             assertEquals(List.of(), heard);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(List.of("error"), heard);
+            // The timeout reports once, and running on past it does not repeat the error. A load
+            // that timed out leaves nothing ready to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(List.of("error"), heard);
+            assertFalse(ads.isFbAdReady("FB_Mod_List"));
 
             // released while it loads and asked for again, the slot hears only the new load
             heard.clear();
@@ -190,6 +203,12 @@
             ads.loadFbInterstitial("FB_Mod_List", listener);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(List.of("loaded"), heard);
+            // The second load's own timeout would fall four to five seconds after it starts, beyond
+            // the two seconds above. Running on past it shows the answered load stopped that timer
+            // too, and the reused slot reports its ad as ready.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(List.of("loaded"), heard);
+            assertTrue(ads.isFbAdReady("FB_Mod_List"));
         } finally {
             StandInAd.answers = true;
         }
@@ -226,10 +245,13 @@
         assertEquals(1, slot.getChildCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) xxApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the second request fails at once, without idling the looper, and
-        // nothing is reported as loaded again.
+        // With no active network the second request fails at once, without idling the looper.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ads.showBannerAd(slot, callback);
         assertEquals(List.of("loaded", "failed"), heard);
+        // Idling afterwards runs anything the failed request may have posted, and nothing is
+        // reported as loaded again, nor does the failure repeat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "failed"), heard);
     }
 }
